The order card adapter turns three status codes (payment, approval and delivery) into labels using three long switch statements inside `bindData`. Each case repeats the same `setText` call with braces and a `break`, and the fallback to raw text is written out three times. `ORDERED` and `TO_SHIP` even sit in separate cases with identical bodies.

Please simplify this so each code-to-label mapping is short and easy to scan, and the "label or raw code" rule lives in one place. What the card shows must not change for any code, including unknown codes and null codes.

Today `bindData` fills four labels directly and then runs three switch statements on `getBcOrderPayType()`, `getApproveStatus()` and `getGosellOrderStatus()`. Every branch of every switch has the same shape: a braced case that calls `setText` on one fixed TextView with a string resource, then `break`. Each switch ends with a `default` that calls `setText` on the raw code. The result is roughly eighty lines of repeated boilerplate. The actual information fits in a short table: which code maps to which resource.

The duplication has two parts. The first is the mapping, which is different for each status kind and has to stay. The second is the decision "show the resource if there is one, otherwise show the raw code". That decision is identical in all three switches and is written out three times. The delivery switch also has `ORDERED` and `TO_SHIP` as separate cases with the same body. Right below them, `IN_CANCEL` and `WAITING_FOR_PICKUP` already share one body by falling through. So the file itself already uses the simpler form in one spot and not in the other.

I want to separate those two parts. Each status kind gets a small method that only answers "which resource, if any, belongs to this code". A value of 0 means "no label". One shared method then applies the label-or-raw rule to a TextView. `bindData` shrinks to three short pairs of lines.

Using 0 as the "no label" value is safe on Android. Generated resource ids are never 0, and `setText(int)` with 0 would throw `Resources.NotFoundException`. The helper never passes 0 to `setText(int)`: it checks `labelRes != 0` and only otherwise falls back to `setText(CharSequence)` with the code.

An obvious alternative is a `Map<String, Integer>` per status kind, filled once. It reads even more like a table, but it quietly changes behaviour. A switch on a null String throws NullPointerException, and the existing comment states that as the current contract. `HashMap.get(null)` instead returns null, so the card would show an empty label rather than failing. I do not want this simplification to change anything a caller or tester could notice. So the lookups stay as switch statements, just in the compact `case ...: return ...;` form, and a null code still throws before any status label is written.

Another option is to turn the codes into enums on the model. That belongs to the model, which other parts of the program probably rely on as plain strings from the server, and it is far beyond a local cleanup.

The lookup methods cannot live inside `PartnerOrderViewHolder`. It is a non-static inner class, and at the language level this Android code targets, inner classes cannot declare static methods. The methods need nothing from the holder, so they become private static methods of the adapter, next to the static diff callback. The holder reaches them unqualified. `setStatusText` also only needs the TextView it is given, so it sits beside them as a private static method.

Order of effects matters because of the null case. Today, payment is processed first, then approval, then delivery. If the payment code is null, the NPE fires before the payment, approval and delivery labels are touched. The order id, totals and date have already been set. In the new form, `paymentStatusLabel(payType)` is evaluated as an argument before `setStatusText` runs, so the NPE still fires before any status label is set. Approval and delivery follow in the same order as before. A null approval code still leaves the payment label freshly set and the delivery label untouched, exactly as now.

One small difference is that the default branches today call the getter a second time to fetch the raw text. The new code reads each code once into a local and uses it for both the lookup and the fallback. These getters are probably plain field accessors on the model, so nothing observable changes.

Two examples. A payment code of "PAID" today enters the `"PAID"` case and sets `R.string.payment_status_paid`. Under the new lines, `paymentStatusLabel("PAID")` returns that same resource, it is non-zero, and `setStatusText` sets it on `tvPaymentStatus`. A delivery code of "TO_SHIP" today hits its own case and sets `R.string.order_status_to_confirm`. Under the new lines it shares the `"ORDERED"` case and gets the same resource.

An unlisted code such as "REFUNDED" for payment hits `default` today and shows "REFUNDED" as text. Under the new lines the lookup returns 0, so the helper calls `setText("REFUNDED")`, and the card looks identical.

The approval "PENDING" and delivery "PENDING" map to different resources. Keeping them in separate methods, each with its own switch, makes that collision impossible to merge by accident. The explanatory comment that currently sits inside the approval switch moves to the doc comment of `approvalStatusLabel`. The comment about ORDERED/TO_SHIP and IN_CANCEL/WAITING_FOR_PICKUP moves to `deliveryStatusLabel`. The comment in `bindData` about null codes and raw text is rewritten to describe the shorter code.

The doc comment on `bindData` says every path sets all seven labels. That was already only true for non-null codes, and I leave it as it is, since this refactor does not change which labels are set. The class header's description of known codes mapping to resources and others showing as raw text stays accurate. No names other files use change: the constructor is untouched, and the new methods are private.

A test should pin down, for each status kind, that every listed code yields its current resource and that an unlisted code yields 0. It should cover both PENDING values giving different resources, and TO_SHIP and ORDERED giving the same one. A null code should still throw NullPointerException. At the holder level, binding an order with an unknown code should show that exact code text.

@@ -78,6 +78,80 @@
         }
     };
 
+
+    /**
+     * Returns the string resource for a payment status code, or 0 when the code has no label.
+     * A null code throws NullPointerException, as a switch on a null String does.
+     */
+    private static int paymentStatusLabel(String payType) {
+        switch (payType) {
+            case "UNPAID":
+                return R.string.payment_status_unpaid;
+            case "PAID":
+                return R.string.payment_status_paid;
+            case "PARTIAL":
+                return R.string.payment_status_partial;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the string resource for an approval status code, or 0 when the code has no label.
+     * PENDING here is an approval code; the delivery mapping has its own PENDING with a
+     * different label.
+     */
+    private static int approvalStatusLabel(String approveStatus) {
+        switch (approveStatus) {
+            case "APPROVED":
+                return R.string.partner_order_approved;
+            case "PENDING":
+                return R.string.partner_order_pending;
+            case "REJECTED":
+                return R.string.partner_order_rejected;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the string resource for a delivery status code, or 0 when the code has no label.
+     * ORDERED and TO_SHIP share the to-confirm label, and IN_CANCEL shares the pickup-pending
+     * label with WAITING_FOR_PICKUP.
+     */
+    private static int deliveryStatusLabel(String orderStatus) {
+        switch (orderStatus) {
+            case "ORDERED":
+            case "TO_SHIP":
+                return R.string.order_status_to_confirm;
+            case "CANCELLED":
+                return R.string.order_status_cancel;
+            case "SHIPPED":
+                return R.string.order_status_shipped;
+            case "DELIVERED":
+                return R.string.order_status_delivered;
+            case "RETURNED":
+                return R.string.order_status_returned;
+            case "PENDING":
+                return R.string.order_status_pending;
+            case "IN_CANCEL":
+            case "WAITING_FOR_PICKUP":
+                return R.string.order_status_pickup_pending;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the label resource when there is one (non-zero), and the raw code otherwise.
+     */
+    private static void setStatusText(TextView view, int labelRes, String code) {
+        if (labelRes != 0) {
+            view.setText(labelRes);
+        } else {
+            view.setText(code);
+        }
+    }
 
     /**
      * Holds the seven labels of one order card.
@@ -115,85 +189,14 @@
             tvCommission.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, partnerOrder.getCommissionAmount()));
             // The pattern comes from a string resource, so it can differ by locale.
             tvOrderDate.setText(DateHelper.formatDateFromStringDateUTC(partnerOrder.getCreatedDate(), tvOrderDate.getContext().getString(R.string.products_ordered_detail_format_date)));
-            // A switch on a null String throws NullPointerException. Values not listed here or in
-            // the approval switch are shown as the raw text.
-            switch (partnerOrder.getBcOrderPayType()) {
-                case "UNPAID": {
-                    tvPaymentStatus.setText(R.string.payment_status_unpaid);
-                    break;
-                }
-                case "PAID": {
-                    tvPaymentStatus.setText(R.string.payment_status_paid);
-                    break;
-                }
-                case "PARTIAL": {
-                    tvPaymentStatus.setText(R.string.payment_status_partial);
-                    break;
-                }
-                default: {
-                    tvPaymentStatus.setText(partnerOrder.getBcOrderPayType());
-                }
-            }
-            switch (partnerOrder.getApproveStatus()) {
-                case "APPROVED": {
-                    tvApprovalStatus.setText(R.string.partner_order_approved);
-                    break;
-                }
-                // PENDING here is an approval code; the delivery switch has its own PENDING case
-                // with a different label.
-                case "PENDING": {
-                    tvApprovalStatus.setText(R.string.partner_order_pending);
-                    break;
-                }
-                case "REJECTED": {
-                    tvApprovalStatus.setText(R.string.partner_order_rejected);
-                    break;
-                }
-                default: {
-                    tvApprovalStatus.setText(partnerOrder.getApproveStatus());
-                }
-            }
-            // ORDERED and TO_SHIP share the to-confirm label, and IN_CANCEL falls through to the
-            // pickup-pending label with WAITING_FOR_PICKUP; here too an unlisted code is shown raw
-            // and a null code throws.
-            switch (partnerOrder.getGosellOrderStatus()) {
-                case "ORDERED": {
-                    tvDeliveryStatus.setText(R.string.order_status_to_confirm);
-                    break;
-                }
-                case "CANCELLED": {
-                    tvDeliveryStatus.setText(R.string.order_status_cancel);
-                    break;
-                }
-                case "SHIPPED": {
-                    tvDeliveryStatus.setText(R.string.order_status_shipped);
-                    break;
-                }
-                case "DELIVERED": {
-                    tvDeliveryStatus.setText(R.string.order_status_delivered);
-                    break;
-                }
-                case "RETURNED": {
-                    tvDeliveryStatus.setText(R.string.order_status_returned);
-                    break;
-                }
-                case "PENDING": {
-                    tvDeliveryStatus.setText(R.string.order_status_pending);
-                    break;
-                }
-                case "TO_SHIP": {
-                    tvDeliveryStatus.setText(R.string.order_status_to_confirm);
-                    break;
-                }
-                case "IN_CANCEL":
-                case "WAITING_FOR_PICKUP": {
-                    tvDeliveryStatus.setText(R.string.order_status_pickup_pending);
-                    break;
-                }
-                default: {
-                    tvDeliveryStatus.setText(partnerOrder.getGosellOrderStatus());
-                }
-            }
+            // Each status code is shown as its label, or as raw text when it has none. A null code
+            // throws NullPointerException in its lookup, before its label is set.
+            String payType = partnerOrder.getBcOrderPayType();
+            setStatusText(tvPaymentStatus, paymentStatusLabel(payType), payType);
+            String approveStatus = partnerOrder.getApproveStatus();
+            setStatusText(tvApprovalStatus, approvalStatusLabel(approveStatus), approveStatus);
+            String orderStatus = partnerOrder.getGosellOrderStatus();
+            setStatusText(tvDeliveryStatus, deliveryStatusLabel(orderStatus), orderStatus);
         }
     }
 }
